The login mode can only be chosen with setMode on the shared MiteBexLogin instance, and it is read late, when the login itself runs. If something else sets a different mode while a connection is still finding out its login type, that connection logs in with the wrong mode. I'd like connect to optionally accept the login mode for that one connection, and use it no matter what is set on the instance before or after. Callers who give no mode must keep today's behaviour, including the late read. Hosts on the express branch take no mode, so it has no effect there.

The mode a login uses today comes from a single place, the mMode field. loginWithMiteBex hands mMode to miteBexLogin along with the code, the address, the password and the user name. The class comment even spells out the consequence: the field is read when loginWithMiteBex runs, so setMode has to come first. That ordering rule is the only way a caller has to choose a mode, and it concerns the whole instance, not one connection.

The trouble is when the read happens. In connect, the non-express branch first asks queryLoginType about the remote id, and only inside the flatMap on that answer does loginFlow get built. loginFlow then applies flags, notifies the listener and checks the result before loginWithMiteBex is reached. So a whole query and a check lie between the caller's connect and the moment mMode is looked at, and anything that changes the field in between changes the mode of a connection already under way.

That is not far-fetched, because the object is shared. I know that both MiteBexPresenter and IxroLinController go through MiteBexLogin.getInstance() and call connect on it. Whether either of them ever sets a mode that clashes with the other still has to be checked, but nothing in the chain would protect them if they did.

Take a concrete case. A caller sets mode 1 and subscribes to connect for host A. While the login type query for A is running, another caller sets mode 2 for its own purposes. When A's chain reaches loginWithMiteBex, mMode is 2, so A logs in with 2. Nothing signals this; the login simply goes out with a mode A's caller never asked for. With the new form, A's caller passes 1 to connect, that value is carried down the chain, and loginWithMiteBex resolves to 1 even though the field holds 2 by then.

The fix I want is a mode that belongs to the connection. connect gains a form with a trailing nullable Integer, and the value travels through loginWithType and loginFlow to loginWithMiteBex, which is the only step that needs it. It is captured by the lambdas along the way, so it is fixed per call and no later setMode can reach it. Subscribing twice to the same returned Flowable also uses the same mode both times.

One tempting alternative is to have connect store the given mode in mMode, the way it already stores remoteAddrInfo in mRemoteAddrInfo. That would be shorter but would keep the very weakness I am trying to remove: a second connect would overwrite the first one's mode, and it would also silently alter what later callers without a mode get. Another is to snapshot mMode at the top of connect. That changes behaviour for existing callers, since one who calls connect, then setMode, then subscribes gets the later value today, and I have no reason to take that away.

Hence null has to mean "no mode of its own", and the fallback to mMode must happen in loginWithMiteBex and not earlier. In the same scenario with no mode given, host A still logs in with 2, exactly as at present. I use Integer and not a reserved number because mMode holds 0 until setMode is called, so 0 is a value that really gets sent, and I can't tell from here which other numbers the remote side might accept. With a boxed value, an explicit 0 is honoured even when the field holds 2, and only null falls through to the field. The conditional expression mixes Integer and int, so its type is int, but the unboxing only happens on the branch where mode is not null, so there is no hidden failure there.

All four methods involved are public, so I keep every existing signature. The five-argument connect, the four-argument loginFlow and the two-argument loginWithMiteBex each delegate to the longer form with null, and the short loginWithType still calls the short loginFlow. The overloads differ in the number of arguments, so a call such as the controller's, which passes null for both the bean and the listener, stays unambiguous and compiles as it does now.

The express branch deserves a word. There connect returns loginByAddress with the remote id, the address info and repeatedSend, and no mode is passed on, neither today nor afterwards. Making that branch honour a mode would mean inventing something its call has no place for, so I leave it alone and say so in the comment on connect, because otherwise a caller could reasonably assume the argument always matters.

I am deliberately not touching mRemoteAddrInfo, which has a similar shared character: connect assigns it, and loginWithMiteBex reads the address and both server IPs from it later. Two overlapping connects can still mix up addresses. That is a separate matter with a wider reach, and the mode option neither depends on it nor makes it worse, but nobody should read this change as making overlapping connections fully independent.

The comments need to follow. The class comment's rule that setMode has to come first is only true for connections without a mode, and the field comment saying mMode is passed to loginRemoteHost needs the same qualification. The note on loginWithType about serving connect's flatMap moves to the form that connect now uses, and the short forms say plainly that they fall back to the field.

For tests, the useful ones pin the mode that arrives at loginRemoteHost on the non-express branch. One passes 1, sets the field to 2 before the login type answer is delivered, and expects 1. One passes 0 with the field at 2 and expects 0, which guards against treating zero as absent. One uses the five-argument connect, changes the field between connect and subscription, and expects the later value, so that the late read stays intact. Finally, mMode should be unchanged after a connect that brought its own mode.

@@ -5,8 +5,8 @@
  * queryFastLoginType, the result check and requestRemoteInfo, while others go through
  * queryLoginType and loginFlow, which adds flags to the type, notifies the listener, checks it,
  * logs in and builds the parameters. Both branches end in a PluginParamFactory; startPlugin
- * separately opens the session. loginWithMiteBex reads mMode when it runs, so setMode has to come
- * first.
+ * separately opens the session. A mode given to connect counts for that connection only; without
+ * one, loginWithMiteBex reads mMode when it runs, so setMode has to come first.
  */
 package app.altevia;
 
@@ -46,7 +46,8 @@
      */
     public RemoteAddrInfo mRemoteAddrInfo;
     /**
-     * Passed to loginRemoteHost; holds the int default 0 until setMode is called.
+     * Passed to loginRemoteHost for logins that bring no mode of their own; holds the int default
+     * 0 until setMode is called.
      */
     public int mMode;
     /**
@@ -97,14 +98,23 @@
 
     /**
      * Maps the stored address fields onto miteBexLogin: remoteAddr becomes remoteId,
-     * remoteServerIp the server IP and originServerIp the second server IP, with mMode as the
-     * mode.
+     * remoteServerIp the server IP and originServerIp the second server IP. A null mode means
+     * mMode as it stands when this runs; any other value, 0 included, is used as given.
+     */
+    public final Publisher<Integer> loginWithMiteBex(MiteBexRequestBean miteBexRequestBean, Integer integer,
+                                                     @Nullable Integer mode) throws Exception {
+        int loginMode = mode != null ? mode : mMode;
+        return miteBexLogin(miteBexRequestBean.getMiteBex(), mRemoteAddrInfo.getRemoteAddr(), mRemoteAddrInfo
+                .getRemoteServerIp(), loginMode, miteBexRequestBean.getMiteBexPwd(), miteBexRequestBean.getUserName(),
+                mRemoteAddrInfo.getOriginServerIp());
+    }
+
+    /**
+     * Login without a mode of its own; mMode is used.
      */
     public final Publisher<Integer> loginWithMiteBex(MiteBexRequestBean miteBexRequestBean, Integer integer) throws
             Exception {
-        return miteBexLogin(miteBexRequestBean.getMiteBex(), mRemoteAddrInfo.getRemoteAddr(), mRemoteAddrInfo
-                .getRemoteServerIp(), mMode, miteBexRequestBean.getMiteBexPwd(), miteBexRequestBean.getUserName(),
-                mRemoteAddrInfo.getOriginServerIp());
+        return loginWithMiteBex(miteBexRequestBean, integer, null);
     }
 
     /**
@@ -123,6 +133,15 @@
     /**
      * Adapter for the flatMap in connect's non-express branch; it only reorders arguments for
      * loginFlow.
+     */
+    public final Publisher<PluginParamFactory> loginWithType(MiteBexRequestBean bean, boolean repeatedSend,
+                                                       FastLoginTypeCallback listener, @Nullable Integer mode,
+                                                       FastLoginType loginType) throws Exception {
+        return loginFlow(bean, loginType, repeatedSend, listener, mode);
+    }
+
+    /**
+     * Same adapter without a mode of its own; mMode is used.
      */
     public final Publisher<PluginParamFactory> loginWithType(MiteBexRequestBean bean, boolean repeatedSend,
                                                        FastLoginTypeCallback listener, FastLoginType loginType) throws
@@ -216,30 +235,49 @@
     /**
      * Order matters: flags are set before the listener sees the type and before checkLoginResult
      * reads isAcceptRequest; login starts only after STATUS_LOGIN_OK, and the factory is built
-     * only after loginRemoteHost reports success.
+     * only after loginRemoteHost reports success. The mode is handed on to loginWithMiteBex
+     * untouched, so a null one is resolved only when the login runs.
      */
     public final Flowable<PluginParamFactory> loginFlow(MiteBexRequestBean bean, FastLoginType loginType, boolean
-            repeatedSend, FastLoginTypeCallback listener) {
+            repeatedSend, FastLoginTypeCallback listener, @Nullable Integer mode) {
         return Flowable.just(loginType).map(this::applyLoginFlags)
                 .doOnNext(flag -> notifyLoginType(listener, flag))
                 .flatMap(flag -> wrapLoginStatus(repeatedSend, flag))
-                .flatMap(t2 -> loginWithMiteBex(bean, t2))
+                .flatMap(t2 -> loginWithMiteBex(bean, t2, mode))
                 .map(t2 -> createMiteBexConnection(bean, t2));
     }
 
     /**
+     * Same flow without a mode of its own; mMode is used.
+     */
+    public final Flowable<PluginParamFactory> loginFlow(MiteBexRequestBean bean, FastLoginType loginType, boolean
+            repeatedSend, FastLoginTypeCallback listener) {
+        return loginFlow(bean, loginType, repeatedSend, listener, null);
+    }
+
+    /**
      * mRemoteAddrInfo is assigned before the branch is chosen because later steps in the second
-     * chain read it; the osName value decides the branch.
+     * chain read it; the osName value decides the branch. A non-null mode is used for this
+     * connection whatever setMode stores, and leaves mMode alone; the express branch takes no
+     * mode and ignores it.
      */
     public Flowable<PluginParamFactory> connect(MiteBexRequestBean miteBexRequestBean, String remoteId, RemoteAddrInfo
-            remoteAddrInfo, boolean repeatedSend, FastLoginTypeCallback listener) {
+            remoteAddrInfo, boolean repeatedSend, FastLoginTypeCallback listener, @Nullable Integer mode) {
         mRemoteAddrInfo = remoteAddrInfo;
         if (ExpressLoginHelper.isExpressLoginUrl(remoteAddrInfo.getOsName())) {
             return loginByAddress(remoteId, remoteAddrInfo, repeatedSend);
         } else {
             return KvmRemoteManager.getInstance().queryLoginType(remoteId)
-                    .flatMap(t -> loginWithType(miteBexRequestBean, repeatedSend, listener, t));
-        }
+                    .flatMap(t -> loginWithType(miteBexRequestBean, repeatedSend, listener, mode, t));
+        }
+    }
+
+    /**
+     * Connects without a mode of its own: the login uses whatever mMode holds by the time it runs.
+     */
+    public Flowable<PluginParamFactory> connect(MiteBexRequestBean miteBexRequestBean, String remoteId, RemoteAddrInfo
+            remoteAddrInfo, boolean repeatedSend, FastLoginTypeCallback listener) {
+        return connect(miteBexRequestBean, remoteId, remoteAddrInfo, repeatedSend, listener, null);
     }
 
     public String queryEncryptedAddr(String encryptedAddr) {
